ChannelUtils can answer which channel, channel name and version code an APK was packaged with, but not which type of channel it is. The push code needs that as a plain integer and asks for it with no arguments, usually long after startup, with no Context at hand. Please add a channel type lookup that works both with a Context and without one once the app has started. It should read the packaged value the same way the other channel attributes are read. When no valid value exists it should fall back to a safe default instead of throwing.

Every lookup in this class has the same shape today. It checks a cached static field first. It then asks `ChannelReader` for the value. If that comes back empty, it scans the APK's zip entries for a file whose name starts with a known prefix and takes the text after the separator. If even that fails, it uses a fallback. Channel, channel name and version code all follow this pattern. There is no equivalent for a channel type. Push handling elsewhere in the program calls `ChannelUtils.getChannelType()` with no arguments and compares the result with an integer, so that entry point has to exist and return an int.

The awkward part is the missing Context. `getChannel`, `getChannelName` and `getVersionCode` all take one, because reading the APK needs `context.getApplicationInfo().sourceDir`, and `ChannelReader` needs it as well. A no-argument method cannot resolve anything by itself. The application already calls `ChannelUtils.getChannel(this)` during startup, and the ad SDK calls it with a context too. So the class reliably sees a Context early in the process. I will keep the application context the first time any of the three public lookups receives one. I take `getApplicationContext()` rather than the passed object so an Activity is never pinned in a static field. If that call returns null, which can happen with some wrapped or test contexts, I keep the passed context.

I want two public methods. `getChannelType(Context)` does the actual resolution. `getChannelType()` returns the cached type if it is known, delegates to the Context version if a context has been remembered, and otherwise returns the default without caching it. A call that comes too early therefore does not freeze the default for the rest of the process. A later call, after `getChannel` has run, still resolves the real value.

For the source of the value I follow the version code path. `ChannelReader.getValue(context, key)` is the primary source, and an APK entry scan is the fallback. I considered deriving the type from the channel string itself, for example from ranges of channel numbers. The code shows nothing to support such a mapping, and it would quietly couple two values that packaging tools probably set independently. A separate key keeps the type explicit. The new key and entry prefix are new names that nothing reads yet, so plain readable constants are fine. They do not alter any of the existing keys, and the existing lookups keep using exactly what they use now.

The new entry scanner, `loadChannelTypeEntry`, is the same loop as `loadChannelEntry` and `loadVersionEntry`: it opens the APK as a `ZipFile`, walks the entries, remembers the last name that starts with the prefix, and closes the file in `finally`. If nothing matches, it stores an empty string, as its siblings do, so the scan runs at most once per process. I could fold the three scanners into one parameterised helper. That would rewrite working code that this feature does not need to touch, so I keep the new one parallel to the others.

To extract the value from the entry name I do not split on a separator, as the other lookups do. I check that the name starts with the prefix and take the substring after it. The prefix already ends with the underscore, so whatever follows is the value, and an empty stored entry simply yields nothing.

Parsing has to be defensive. `getVersionCode` ends in a bare `Integer.parseInt(versionName)` and will throw on a malformed value. For the channel type I do not want a bad packaging value to crash push setup. I trim the string, parse it, and on `NumberFormatException` print the stack trace, matching the file's error handling, then use the default of 0. I also treat negative numbers as invalid, because I use -1 internally to mean "not resolved yet" in the cached field. If a parsed -1 were stored, the lookup would run again on every call.

Take an APK that carries the entry `META-INF/channeltype_2` and where `ChannelReader.getValue` returns nothing for the key. Today there is no way to ask for the type at all. After the change, `getChannelType(context)` finds the entry, takes "2" after the prefix, parses it to 2, caches it, and returns 2. Any later `getChannelType()` returns 2 straight from the cache. With an entry named `META-INF/channeltype_abc`, parsing fails, the stack trace is printed, and the result is 0, which is also cached, since the packaged data will not change while the process runs.

A second case: push code calls `getChannelType()` before anything has called `getChannel`, `getChannelName` or `getVersionCode`. No context has been remembered, so the call returns 0 and leaves `channelType` at -1. Once the application's `getChannel(this)` runs, the context is stored, and the next no-argument call resolves the real value.

The only behaviour change for existing callers is that `getChannel`, `getChannelName` and `getVersionCode` now remember the application context on their first call. Their return values, caching, fallbacks and exceptions stay as they are. The remembering happens before their cache check and only sets the field while it is still null, so repeated calls cost a single null comparison. I do not add remembering inside the private loaders, because they are only reached through the public methods.

Thread safety matches the rest of the class. The scanner is `synchronized` like its siblings, and the cached fields are plain statics. At worst, two threads racing on first use both resolve the same value and write identical results.

A test should pin down several things. The value is read from `ChannelReader` when present. The APK entry is used when it is absent. A non-numeric or negative value yields 0. `getChannelType()` with no remembered context returns 0 without caching, so that a later call after `getChannel(context)` returns the packaged value.

@@ -24,10 +24,17 @@
     private static final String channelPrefix = StringCodec.decrypt("");
     private static final String channelKeyPrefix = StringCodec.decrypt("");
     private static final String versionKey = StringCodec.decrypt("");
+    private static final String channelTypeKey = "channel_type";
+    private static final String channelTypeEntryPrefix = "META-INF/channeltype_";
+    private static final int defaultChannelType = 0;
+    private static String channelTypeFileEntry;
+    private static int channelType = -1;
+    private static Context appContext;
 
     private static String defaultChannel = RouterManager.getInstance().getAppService().getDefaultChannel();
 
     public static String getChannel(Context context) {
+        rememberContext(context);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -98,6 +105,7 @@
     }
 
     public static String getChannelName(Context context) {
+        rememberContext(context);
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
@@ -157,6 +165,7 @@
     private static int cachedVersionCode = -1;
 
     public static int getVersionCode(Context context) {
+        rememberContext(context);
         if (!TextUtils.isEmpty(versionName)) {
             return Integer.parseInt(versionName);
         }
@@ -193,9 +202,56 @@
         return Integer.parseInt(versionName);
     }
 
-    private static synchronized void loadChannelEntry(Context context) {
+    public static int getChannelType() {
+        if (channelType >= 0) {
+            return channelType;
+        }
+        if (appContext == null) {
+            return defaultChannelType;
+        }
+        return getChannelType(appContext);
+    }
+
+    public static int getChannelType(Context context) {
+        if (channelType >= 0) {
+            return channelType;
+        }
+        rememberContext(context);
+
+        String value = ChannelReader.getValue(context, channelTypeKey);
+        if (TextUtils.isEmpty(value)) {
+            if (channelTypeFileEntry == null) {
+                loadChannelTypeEntry(context);
+            }
+            if (channelTypeFileEntry.startsWith(channelTypeEntryPrefix)) {
+                value = channelTypeFileEntry.substring(channelTypeEntryPrefix.length());
+            }
+        }
+
+        int parsed = defaultChannelType;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed < 0) {
+            parsed = defaultChannelType;
+        }
+        channelType = parsed;
+        return channelType;
+    }
+
+    private static void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+    }
+
+    private static synchronized void loadChannelTypeEntry(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
-        String key = StringCodec.decrypt("");
 
         ZipFile zipFile = null;
 
@@ -206,8 +262,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    channelFileEntry = entryName;
+                if (entryName.startsWith(channelTypeEntryPrefix)) {
+                    channelTypeFileEntry = entryName;
                 }
             }
         } catch (IOException e) {
@@ -220,6 +276,39 @@
                     e.printStackTrace();
                 }
             }
+            if (channelTypeFileEntry == null) {
+                channelTypeFileEntry = "";
+            }
+        }
+    }
+
+    private static synchronized void loadChannelEntry(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String key = StringCodec.decrypt("");
+
+        ZipFile zipFile = null;
+
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration entries = zipFile.entries();
+
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                String entryName = entry.getName();
+                if (entryName.startsWith(key)) {
+                    channelFileEntry = entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (channelFileEntry == null) {
                 channelFileEntry = "";
             }
